The ticket tests never cover asking to use a ticket when there is none to use: before any is earned, before an earned one is claimed, or after the only one is spent. Each such request should be shown to be refused and to leave the balance untouched, since this is money.

The request helper hands back a pair of code and data, and a refusal is judged by comparing `.first` with the expected code. That says nothing about money. The existing ticket case ends with a refused claim, `ApiServer.REPEATED`, and then one total, `198L`. This catches a wrong sum at the end, but it does not say which request moved it, and it follows a scenario with more than one payout. A ticket that can be spent twice deserves a scenario of its own.

I want the smallest story: no ticket, three finished tasks that are not yet claimed, one claimed ticket, one use, and a second use. Three of those steps end in a refusal with the same two expectations, so I put both into one assertion, `assertRefused`. It reads the balance before the request, compares the code, then compares the balance again. Extending the long existing case would be the alternative, but its tickets and day change would blur what is being pinned down.

Suppose the server answers `ApiServer.NOT_FOUND` to the second use but still pays 99 again. A check on `.first` alone passes, because the code matches. With the new assertion the balance is, say, 99 before and 198 after, and the comparison fails right at that request. If the second use wrongly succeeds with 200, the code comparison fails first.

I leave the amount of a single ticket's share out of this case. It probably depends on how many tickets are in the stage, and the point here is only that it is paid once. The successful use is checked by its code, 200, which I expect to match what the claim answers. The refusal before claiming rests on finished tasks not turning into a ticket by themselves; that is probably why a separate claim request exists, and a run has to confirm it.

@@ -51,6 +51,13 @@
         return result!!
     }
 
+    /** the request is answered with [code] and moves no money */
+    private fun <T> assertRefused(code: Int, request: (Observer<BaseBean<T>>) -> Unit) {
+        val before = server.state.balance
+        assertEquals(code, call(request).first)
+        assertEquals(before, server.state.balance)
+    }
+
     @Test
     fun inviteClaimsNeedAFriendAndPayOnce() {
         assertEquals(ApiServer.NOT_FOUND, call<InviteRewardBean> { model.inviteReward(it) }.first)
@@ -88,4 +95,16 @@
         assertEquals("", call<CarveUpBean> { model.carveUp(it) }.second!!.alert.rewardMoney)
         assertEquals(198L, server.state.balance)
     }
+
+    @Test
+    fun aTicketHasToBeClaimedAndIsUsedOnce() {
+        assertRefused<UseTicketBean>(ApiServer.NOT_FOUND) { model.useTicket(it) }
+        // finished tasks are no ticket until they are claimed
+        repeat(3) { MyRoutes.taskDone(server.state, "任务$it", "") }
+        assertRefused<UseTicketBean>(ApiServer.NOT_FOUND) { model.useTicket(it) }
+        assertEquals(200, call<Any?> { model.lotteryReceive(it) }.first)
+        assertEquals(200, call<UseTicketBean> { model.useTicket(it) }.first)
+        // the only ticket is spent
+        assertRefused<UseTicketBean>(ApiServer.NOT_FOUND) { model.useTicket(it) }
+    }
 }
